The recovery after a failed GPU render and the choice of main-looper handler are each packed into long one-line conditionals, one of which invents a stand-in error value. Make both decisions readable at a glance, with unchanged behaviour, so the fallback path is safer to maintain.

When a render returns a negative number, the recovery path packs three checks into one long assignment to surfaceRenderer.ready. It then uses a conditional expression that either renders again or produces -1. That -1 looks like a meaningful error code, yet it only exists to give the expression a second arm. The handler choice has the same shape: an API level test and two different constructions share one line.

The literal is unnecessary because this code is only entered when renderResult is already below zero. If the surface cannot be attached, the first failure can simply stand, and the following check still reaches fallBackToCpu. So I render again under a plain condition on the ready flag and leave renderResult alone otherwise. I keep the attach condition as a single && chain, broken over lines, because its short-circuit order matters: isValid must not be called on a null surface, and nativeGpuAttach must not see an invalid one. Nested conditions would need a separate assignment of false and would be harder to follow.

Take a first result of -3 with a null surface. Today ready becomes false and renderResult is overwritten with -1; afterwards ready is still false and renderResult stays -3. Both are negative, so both fall back with the same message and return, and the number goes nowhere else. With a valid surface, a successful attach and a second result of 1, both forms carry 1 past the check. A second negative result still falls back, with no third attempt.

For the handler, API 27 still gets the ordinary constructor and API 28 still gets createAsync, both on the main looper, and the delay calculation is not involved. A test should pin down that a failed attach leads to the CPU fallback without a second render, and that a successful attach leads to exactly one more render. The comment about the second render has to be reworded to explain why the earlier result is kept.

@@ -58,11 +58,16 @@
                         if (renderResult < 0) {
                             // Try to reattach the surface once before falling back.
                             Surface surface = surfaceRenderer.surface;
-                            // Attach is called only when the surface is non-null and valid, and
-                            // its result becomes the new ready flag. The second render runs only
-                            // if that flag is true.
-                            surfaceRenderer.ready = surface != null && surface.isValid() && gpuNative.nativeGpuAttach(handle, surface, false);
-                            renderResult = surfaceRenderer.ready ? gpuNative.nativeGpuRender(handle, transform) : -1;
+                            // Attach runs only on a non-null, valid surface, and its result
+                            // becomes the new ready flag.
+                            surfaceRenderer.ready = surface != null
+                                    && surface.isValid()
+                                    && gpuNative.nativeGpuAttach(handle, surface, false);
+                            // Without a successful attach the negative result of the first
+                            // render stands and leads to the fallback below.
+                            if (surfaceRenderer.ready) {
+                                renderResult = gpuNative.nativeGpuRender(handle, transform);
+                            }
                             if (renderResult < 0) {
                                 surfaceRenderer.fallBackToCpu("contesto perso");
                                 return;
@@ -90,7 +95,12 @@
                 Context context = (Context) target;
                 // From API 28 an async handler is used, whose messages are not held back by
                 // synchronization barriers.
-                Handler handler = Build.VERSION.SDK_INT >= 28 ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+                Handler handler;
+                if (Build.VERSION.SDK_INT >= 28) {
+                    handler = Handler.createAsync(Looper.getMainLooper());
+                } else {
+                    handler = new Handler(Looper.getMainLooper());
+                }
                 // Math.max(1000, 1) is 1000, so the delay ranges from 5000 to 5999 ms.
                 int nextInt = new Random().nextInt(Math.max(1000, 1));
                 handler.postDelayed(new BackgroundTask(context, (byte) 1), nextInt + 5000);
